The home screen's conversation list can come from three different sources: every stored conversation, only the conversations of the selected apps, or two sample conversations shown when notification access is missing. Nothing today records which source is in use, what filter was applied, or when the access state changes. So when the list looks wrong or stays empty, there is no trace to start from. I want debug-level log output that shows the filter, the chosen source, access changes, how the samples were built and when the view model goes away. I also want a warning for an access state that cannot be used.

The view model builds `conversationFilteredByApp` from two nested `Transformations.switchMap` calls. The outer one reacts to `filterApps` and the inner one to `permissionGranted`. Inside, there are three outcomes. If access is granted and the patterns are null or empty, it returns `conversationDao.getAll()`. If access is granted and patterns are present, it returns `conversationDao.getByPackages(patterns)`. Otherwise it returns `conversationFakeData`. All of this happens silently. The field comment already warns that the list stays empty until `setFilter` is first called, because a switchMap emits nothing while its source has no value. That is exactly the kind of state that is hard to spot without a log line showing when the filter arrives.

The cause of the gap is simple: the class has no logging at all. It has no tag and no import for `android.util.Log`. It does not report the access state it reads at construction. It does not say which branch the inner switchMap took. The home fragment calls `setFilter` with an app's packages and calls `setPermissionGranted` with the current access state, so these two entry points are where the state changes. They deserve a line each.

I use the platform `Log` class with a private static `TAG`. That matches ordinary Android practice and needs only one new import. I do not want a logging wrapper or a flag. The messages stay at debug level, except for two. A real change in access state is logged at info, because it flips the whole list between real and sample data. A null access value is logged as a warning.

That warning rests on something the code really does. The inner lambda tests `if (granted)` on a `Boolean`. A null value would fail to unbox there when the switchMap runs, so the failure would surface far from where the null was set. I do not change that behaviour. `setPermissionGranted` still passes the value straight to `setValue`, and the lambda still unboxes it. The warning only leaves a trace at the moment the bad value is set. The info message compares with `value.equals(permissionGranted.getValue())`. It fires only when the state actually differs, so the fragment re-sending the same state each time the screen resumes stays quiet.

In the constructor, I read `NotificationAccess.isGranted(application)` into a local `Boolean` before calling `setValue`. I use `Boolean` rather than `boolean`, so that whatever the method returns is passed on as today without a new unboxing step. Then I log it. Inside the switchMap, each of the three branches gets its own message. The package branch prints the patterns with `Arrays.toString`, which is already imported. The empty-pattern branch says "all packages". This keeps a null filter and an empty one visibly the same, which is how the code treats them.

For the sample data, the random offset of the second conversation is currently computed inline. I pull it into a local `long offset` so it can be logged next to the count of samples. The existing comment still holds. The expression is still `new Random().nextInt((int) TimeUnit.DAYS.toMillis(2))`, giving 0 to 172799999, and the date is still now minus that offset. The random draw now happens a moment before the second `new Date()`, which makes no observable difference.

`setFilter` logs the patterns before setting them. Its doc comment about the main thread is unaffected. I do not add my own thread check, because `setValue` already rejects background calls with its own exception. Finally, an `onCleared` override logs when the view model is discarded and then calls `super.onCleared()`. This makes it visible when a new instance and a fresh sample list will be built.

Two examples. Say access is granted and the fragment calls `setFilter` with the array {"a.b", "c.d"}. Today the list switches to `getByPackages` with no trace. With the new lines, the log shows "Filter set to [a.b, c.d]" followed by "Access granted, showing conversations of packages [a.b, c.d]". Now say access is missing at start. Today the samples appear silently. With the new lines, the log shows "Notification access granted at start: false", then the sample-building line with its offset in milliseconds once `initFakeData` runs, then "No notification access, showing sample conversations" once a filter arrives. If `setPermissionGranted(true)` follows, an info line reports the change and the inner switchMap logs its new branch.

Nothing a caller sees changes. Every public and package-private method keeps its signature and its effect on the LiveData values, and the fragment's observers get the same lists as before. A test should pin down two things. First, `getConversationListLiveData` still yields the sample list without access and the DAO result with access. Second, `setPermissionGranted` with the same value twice does not log a change, while a differing value does.

@@ -9,6 +9,7 @@
 import notifications.NotificationAccess;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -30,6 +31,8 @@
 
 public class HomeViewModel extends AndroidViewModel {
 
+    private static final String TAG = "HomeViewModel";
+
     ConversationDao conversationDao;
     MutableLiveData<Boolean> permissionGranted = new MutableLiveData<>();
     MutableLiveData<List<Conversation>> conversationFakeData = new MutableLiveData<>();
@@ -45,7 +48,9 @@
         super(application);
 
         // init needed stuff
-        permissionGranted.setValue(NotificationAccess.isGranted(application));
+        Boolean initiallyGranted = NotificationAccess.isGranted(application);
+        permissionGranted.setValue(initiallyGranted);
+        Log.d(TAG, "Notification access granted at start: " + initiallyGranted);
         appLiveData = new MutableLiveData<>(Arrays.asList(AppList.values()));
         conversationDao = AppDatabase.getDb(application).conversationDao();
 
@@ -54,10 +59,14 @@
             return Transformations.switchMap(permissionGranted, (granted) -> {
                 if (granted) {
                     if (patterns == null || patterns.length == 0) {
+                        Log.d(TAG, "Access granted, showing conversations of all packages");
                         return conversationDao.getAll();
                     }
+                    Log.d(TAG, "Access granted, showing conversations of packages "
+                            + Arrays.toString(patterns));
                     return conversationDao.getByPackages(patterns);
                 }
+                Log.d(TAG, "No notification access, showing sample conversations");
                 return conversationFakeData;
             });
         });
@@ -72,12 +81,14 @@
                 new Date().getTime(), 2, AppList.TELEGRAM.getPrimaryPackage()));
         // The second sample is dated a random amount up to two days earlier: nextInt of 172800000
         // ms gives 0 to 172799999.
+        long offset = new Random().nextInt((int) TimeUnit.DAYS.toMillis(2));
         list.add(new Conversation(
                 getApplication().getString(R.string.hm_fake_user_2),
                 getApplication().getString(R.string.hm_fake_text_2),
-                new Date(new Date().getTime()
-                        - new Random().nextInt((int) TimeUnit.DAYS.toMillis(2))).getTime(),
+                new Date(new Date().getTime() - offset).getTime(),
                 0, AppList.SIGNAL.getPrimaryPackage()));
+        Log.d(TAG, "Built " + list.size() + " sample conversations, second one dated "
+                + offset + " ms back");
         conversationFakeData.setValue(list);
     }
 
@@ -93,10 +104,22 @@
      * setValue must be called on the main thread.
      */
     void setFilter(String[] patterns) {
+        Log.d(TAG, "Filter set to " + Arrays.toString(patterns));
         filterApps.setValue(patterns);
     }
 
     public void setPermissionGranted(Boolean value) {
+        if (value == null) {
+            Log.w(TAG, "Notification access state set to null; the conversation source cannot use it");
+        } else if (!value.equals(permissionGranted.getValue())) {
+            Log.i(TAG, "Notification access changed to " + value);
+        }
         permissionGranted.setValue(value);
     }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "View model cleared");
+        super.onCleared();
+    }
 }
